The check-out confirmation sheet only reports its Yes/No clicks when the activity itself implements the check-out callback. If a fragment shows the sheet from its child fragment manager and implements the callback, the clicks are ignored and both buttons just dismiss. The check-out flow therefore cannot move out of the activity. The sheet should deliver its clicks to the nearest host that implements the callback: an enclosing fragment first, otherwise the activity. Hosts that show it today, such as the home screen, must keep getting the same callbacks. The sheet should also not keep a reference to its host after it goes away.

The sheet takes CheckInAlertDialog's arguments, layout and buttons and replaces the two click actions so that they report a check-out. Today the listener comes from one place only. In onAttach, if the Context is an instance of OnClickListener, it is stored in onItemClickListener. The comment there says so plainly: only an activity host is picked up. A fragment can show this sheet through its child fragment manager and implement OnClickListener. The context is still the activity, so the fragment is never found, and both buttons dismiss without a callback.

The home activity holds a CheckOutAlertDialog and implements both check-out callbacks. It must keep working exactly as it does. It probably shows the sheet from its own fragment manager, so getParentFragment() is null and the activity is the only candidate, as now.

I want the lookup to follow the usual host resolution. It walks the enclosing fragments from getParentFragment() outwards and returns the first one that implements OnClickListener. If none does, it falls back to the context, as today. Innermost first is the right order. The fragment that shows the sheet is the one that knows what the check-out is for, and an outer fragment or the activity is only a fallback. I considered a public setter for the listener, but that is lost when the sheet is recreated after a configuration change. Resolving from the hierarchy in onAttach runs again on every reattach, so it survives recreation. Target fragments are deprecated, so I leave them out. I put the lookup in a small private helper, so that onAttach stays a single assignment and the order is documented in one place. It needs the androidx Fragment import. The parent class is a bottom sheet fragment that overrides setupDialog, so it is probably an androidx fragment, and getParentFragment() returns that type.

The field is never cleared today. Once the lookup can return a fragment, a dismissed sheet could hold on to a fragment whose view is gone, and the same goes for the activity. I clear onItemClickListener in onDetach. This interacts with the click handlers. They call getDialog().dismiss() first and read the field afterwards. The removal of the fragment that follows a dismiss is probably asynchronous, but I don't want correctness to depend on that timing. So each handler copies the field into a local before dismissing and then invokes the local. The order the setupDialog comment describes still holds: dismiss first, then the callback. A short comment on each handler says why the read comes first.

The yes branch otherwise stays as it is. The flag read from ARG_YES_BUTTON_LISTENER is captured when the dialog is set up, and the callback still needs both the flag and a listener. With the flag false, Yes only dismisses, as before.

Example one: HomeActivity shows the sheet from its own manager with yesButtonListener true. Today the context is HomeActivity, it implements OnClickListener, and Yes calls onClickDialogYesButtonForCheckOut on it. With the new lines, the parent walk starts at null, the fallback finds HomeActivity, and the result is the same call. No still calls onClickDialogNoButtonForCheckOut.

Example two: a fragment that implements OnClickListener shows the sheet through getChildFragmentManager(), inside an activity that does not implement it. Today onItemClickListener stays null, and Yes and No both just dismiss. With the new lines, the first parent is that fragment, so Yes calls its onClickDialogYesButtonForCheckOut after dismissing. If the activity did implement the interface as well, the fragment now wins over it. This is the one difference a caller could notice. Only a host that nests the sheet under an implementing fragment would see it.

The class Javadoc and the onAttach comment both describe the activity-only behaviour. I rewrite them so they name the fragment-then-activity order and the plain-dismiss fallback. The comment above the button setup still holds.

A test should pin down four things. A sheet shown from an activity's manager calls back the activity. A sheet shown from an implementing fragment's child manager calls back that fragment and not the activity. A non-implementing fragment nested in an implementing one resolves to the outer fragment. After detach, the field is null, and a click that is already running still reaches the listener it read before dismissing. The flag-false case should still dismiss without calling Yes.

@@ -4,14 +4,16 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import bd.com.cslsoft.kormee.R;
 import bd.com.cslsoft.kormee.view.dialogs.CheckInAlertDialog;
 
 /**
  * Yes/no bottom sheet confirming a check-out: CheckInAlertDialog's sheet (same arguments, layout,
- * texts and button visibility), with its clicks reported to the hosting activity's
- * CheckOutAlertDialog.OnClickListener instead of the check-in one.
+ * texts and button visibility), with its clicks reported to the CheckOutAlertDialog.OnClickListener
+ * of the nearest host that implements it (an enclosing fragment, innermost first, or else the
+ * activity) instead of the check-in one.
  */
 public class CheckOutAlertDialog extends CheckInAlertDialog {
 
@@ -45,11 +47,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an activity host is picked up. If it doesn't implement the interface, both buttons
-        // just dismiss.
+        // Resolved again on every attach, so a recreated sheet finds its host again.
+        onItemClickListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a dismissed sheet doesn't keep a destroyed fragment or activity.
+        onItemClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the check-out listener on the nearest host: the enclosing fragments from the
+     * innermost outwards, then the activity. Returns null if none of them implements it, in
+     * which case both buttons just dismiss.
+     */
+    private OnClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnClickListener) {
-            onItemClickListener = (OnClickListener) context;
+            return (OnClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -59,19 +84,23 @@
         // The buttons are CheckInAlertDialog's; their actions are replaced so that they report a
         // check-out, in the same way: dismiss first, then the callback.
         dialog.findViewById(R.id.noButton).setOnClickListener(v -> {
+            // Read before dismissing: once the sheet is detached the listener is cleared.
+            OnClickListener listener = onItemClickListener;
             getDialog().dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickDialogNoButtonForCheckOut();
+            if (listener != null) {
+                listener.onClickDialogNoButtonForCheckOut();
             }
         });
 
         boolean yesButtonListener = getArguments().getBoolean(ARG_YES_BUTTON_LISTENER);
         dialog.findViewById(R.id.yesButton).setOnClickListener(v -> {
+            // Read before dismissing: once the sheet is detached the listener is cleared.
+            OnClickListener listener = onItemClickListener;
             getDialog().dismiss();
             // The yes callback needs both the flag and a listener.
             if (yesButtonListener) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickDialogYesButtonForCheckOut();
+                if (listener != null) {
+                    listener.onClickDialogYesButtonForCheckOut();
                 }
             }
         });
